The stats list can be narrowed to short sessions, long sessions or high-scoring ones (score above 80), but there is no way to see only the weaker sessions, those scoring 80 or below. Add a filter mode, selected by the counter value 3, that keeps exactly those, so poor nights can be reviewed on their own. The existing modes must behave as today.

The list projection reads `counterState` as a mode and builds a fresh `ArrayList` from `statsState`. Mode 1 keeps items whose `duration` is below 10. Mode 2 keeps items whose `score` is above 80. Every other value, 3 included, falls into the last branch, which keeps items with `duration` of 10 or more. So the score side of the filter has only one direction. Anyone who wants the complementary view, the low-scoring sessions, has no mode that gives it.

I want the smallest addition that fits the existing shape. The nested `if (mode != 1)` / `if (mode != 2)` chain already has one branch per mode, and each branch copies the same pattern: fetch the iterable, build a new list, test one field. I will add a `mode == 3` branch ahead of the `mode != 2` test. It uses the same pattern and the predicate `score <= 80`, which is the exact complement of mode 2's `score > 80`, so modes 2 and 3 together split every list cleanly. I considered pulling the three loops into one helper driven by a predicate. That is a larger restructuring than one extra mode needs, and it would touch branches that should stay byte-for-byte the same. Putting the new mode on the counter rather than on a new `kind` also leaves `kind` untouched. `kind` 3 and above still mean the summary, and the callers that build projections with 0 and 1 get the same track and position as before.

The one behavioural change is for counter value 3 itself. Today it lands in the catch-all duration ≥ 10 branch, and afterwards it selects low scores. Values 0, 4 and above, and negatives still fall through to the duration ≥ 10 branch. Whatever drives `counterState` probably cycles through a fixed range of modes. I still have to check whether it ever reaches 3, because if it does, that step of the cycle starts showing a different list. The new branch builds its own list like the others, so callers still never get the state's own list. The comment that enumerates the modes has to gain mode 3. The file header describes the list only as "filtered", so I will say what it filters by.

Here is a concrete case, stats (duration 8, score 60), (5, 90), (12, 85) with the counter at 3. Today that yields [(12, 85)] because only that item has duration 10 or more. With the new branch it yields [(8, 60)], the only item scoring 80 or below. With the counter at 2 both versions give [(5, 90), (12, 85)]. An item scoring exactly 80 goes into mode 3 and never into mode 2.

A test should pin down that boundary at 80, that mode 3 ignores duration entirely, and that mode 0 still returns the duration ≥ 10 items. It should also check that the returned list is a distinct object from the value held in `statsState`, and that an empty stats list gives an empty result for mode 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies four read-only projections of an AudioPlayerViewModel, chosen by kind: the current
- * track, the playback position, a filtered stats list, or a summary of the stats. Each call reads
+ * track, the playback position, a stats list filtered by duration or score, or a summary of the
+ * stats. Each call reads
  * the state values afresh, and nothing is cached.
  */
 package unnamed;
@@ -39,13 +40,22 @@
     		case 2: {
     			MutableState statsState = state.statsState;
     			// Mode 1 keeps items with duration below 10, mode 2 keeps items with score above
-    			// 80, and any other mode keeps items with duration 10 or more. Each branch builds
-    			// a new list, so callers never receive the state's own list.
+    			// 80, mode 3 keeps items with score 80 or below, and any other mode keeps items
+    			// with duration 10 or more. Each branch builds a new list, so callers never
+    			// receive the state's own list.
     			int mode = state.counterState.getIntValue();
     			Iterable iterable;
     			ArrayList list;
     			if (mode != 1) {
-    				if (mode != 2) {
+    				if (mode == 3) {
+    					iterable = (Iterable) statsState.getValue();
+    					list = new ArrayList();
+    					for (Object next : iterable) {
+    						if (((AudioItem) next).score <= 80) {
+    							list.add(next);
+    						}
+    					}
+    				} else if (mode != 2) {
     					iterable = (Iterable) statsState.getValue();
     					list = new ArrayList();
     					for (Object next : iterable) {
